The value methods of the circle item model are hard to read and hard to check. hashCode is one nested expression built from temporaries with numbered names, so it is not obvious that it folds the seven fields in declaration order as its comment says. toString copies every field into a local before appending it, and equals wraps a long condition in an if that returns true or false. The goal is to make each method read as a plain walk over the fields, in declaration order. Every hash value, string, equality result and exception must stay exactly as it is today.

The model is a small immutable value with seven fields. Its three value methods are meant to cover the same fields in the same order, and the class comment says so. Today the shape of each method hides that.

hashCode is the worst of the three. It starts with Strings.hashCombine applied to the key hash times 31 plus a literal 0, with the label. It then keeps iHashCode, iHashCode2, iHashCode3 and iHashCode4, and one return expression that begins with this.onTap.hashCode() and wraps the rest in nested parentheses. To confirm that icon, accent, active, subtitle and onTap really enter in declaration order with multiplier 31, I have to expand the parentheses by hand. The comment above it claims that order, and the code should show it.

I want to turn the body into a running accumulator. The first step stays exactly as it is: result is Strings.hashCombine(this.key.hashCode() * 31, 31, this.label). I drop the meaningless plus 0 but do not touch the helper or its arguments, since I do not want to rely on guesses about what it does internally. After that, each remaining field gets one line of the form result = (result + fieldHash) * 31. The last step is return result + this.onTap.hashCode(). Expanding the old expression gives (accent + (h + icon) * 31) * 31, then ((active + that) * 31 + subtitle) * 31, plus onTap, where h is the hashCombine result. That is exactly what the accumulator computes step by step. Integer overflow wraps the same way, because the operations and their order are identical.

For the two nullable fields, the old code spells out the null-to-0 rule twice with ternaries. java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is precisely that rule. For a Boolean it gives the same 1231 or 1237 as before. Using it removes the duplicated ternaries and the bool and str locals, and needs one new import. I considered a private helper in the class, but the standard library already has the exact function, so a helper would only add code. The comment stating that a null active or subtitle adds 0 stays true.

Here is a worked case. Suppose the hashCombine step yields 1, the icon hashes to 2, the accent to 3, active and subtitle are null, and onTap hashes to 5. Today iHashCode3 is (3 + 3 * 31) * 31 = 2976, and the return is 5 + ((0 + 2976) * 31 + 0) * 31 = 2859941. With the accumulator I get 93, then 2976, then 92256, then 2859936, and finally 2859941. If active is Boolean.TRUE instead, both forms add 1231 at the same step: (2976 + 1231) * 31 = 130417, then 130417 * 31 = 4042927, plus 5 = 4042932.

Exceptions must not move. The constructor checks only key, label and icon, so accent and onTap can be null, and hashCode then throws a NullPointerException. In the old expression the accent hash is taken before the onTap hash, because the temporaries are computed before the return. In the new one accent is reached on an earlier line than onTap. So a model with both null still fails on accent first. I am deliberately not adding null handling for accent or onTap. That would change results and is not what this cleanup is for.

toString copies seven fields into locals named str, str2, modifier and so on, and then appends those locals one statement at a time. I want to chain the appends on the builder and read the fields directly. The resulting text is character for character the same, including the shortened "sub=" label for subtitle. Its comment stays next to that append. Each append resolves to the same overload as before: String for key, label and subtitle, Object for the others. So null values still print as "null".

equals keeps its identity check, type check and cast. The if that returns true with a fall-through return false becomes a single returned conjunction split over lines, one field per line. Short-circuit order stays key, label, icon, accent, active, subtitle, onTap. accent is still compared with == and onTap still through its own equals, so a null onTap on the receiver still throws. The comment about those two comparisons stays above the return and remains accurate.

Callers read the public fields directly, for example the icon, label, subtitle, active, accent and onTap passed into the circle list item. Field names and the constructor stay as they are, so nothing outside the class needs to change.

A test should pin the behaviour that has to stay fixed. Equal models built from equal values should be equal and hash alike. A model with null active should differ from one with Boolean.FALSE, in equals and, for these values, in hash. A hash computed before the cleanup should match one computed after it for a few fixed inputs. toString should match an exact expected string, including "sub=". Finally, hashCode on a model with a null accent should still throw.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import text.Strings;
 import androidx.compose.ui.Modifier;
+import java.util.Objects;
 
 public final class CircleUiModel {
     public final String key;
@@ -52,49 +53,37 @@
         CircleUiModel circleUiModel = (CircleUiModel) other;
         // accent is compared by reference with ==, not by equals. The nullable fields go through
         // the null-safe Intrinsics.areEqual, and onTap through its own equals.
-        if (Intrinsics.areEqual(this.key, circleUiModel.key) && Intrinsics.areEqual(this.label, circleUiModel.label) && Intrinsics.areEqual(this.icon, circleUiModel.icon) && this.accent == circleUiModel.accent && Intrinsics.areEqual(this.active, circleUiModel.active) && Intrinsics.areEqual(this.subtitle, circleUiModel.subtitle) && this.onTap.equals(circleUiModel.onTap)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.key, circleUiModel.key)
+                && Intrinsics.areEqual(this.label, circleUiModel.label)
+                && Intrinsics.areEqual(this.icon, circleUiModel.icon)
+                && this.accent == circleUiModel.accent
+                && Intrinsics.areEqual(this.active, circleUiModel.active)
+                && Intrinsics.areEqual(this.subtitle, circleUiModel.subtitle)
+                && this.onTap.equals(circleUiModel.onTap);
     }
 
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31. A null active or subtitle
         // adds 0.
-        int hashCombine = Strings.hashCombine((this.key.hashCode() * 31) + 0, 31, this.label);
-        int iHashCode = this.icon.hashCode();
-        int iHashCode2 = this.accent.hashCode();
-        Boolean bool = this.active;
-        int iHashCode3 = (iHashCode2 + ((hashCombine + iHashCode) * 31)) * 31;
-        int iHashCode4 = bool == null ? 0 : bool.hashCode();
-        String str = this.subtitle;
-        return this.onTap.hashCode() + ((((iHashCode4 + iHashCode3) * 31) + (str != null ? str.hashCode() : 0)) * 31);
+        int result = Strings.hashCombine(this.key.hashCode() * 31, 31, this.label);
+        result = (result + this.icon.hashCode()) * 31;
+        result = (result + this.accent.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.active)) * 31;
+        result = (result + Objects.hashCode(this.subtitle)) * 31;
+        return result + this.onTap.hashCode();
     }
 
     public final String toString() {
-        String str = this.key;
-        String str2 = this.label;
-        Modifier modifier = this.icon;
-        Confidence accent = this.accent;
-        Boolean bool = this.active;
-        String str3 = this.subtitle;
-        ActionThunk actionThunk = this.onTap;
         StringBuilder sb = new StringBuilder("CircleUiModel(key=");
-        sb.append(str);
-        sb.append(", label=");
-        sb.append(str2);
-        sb.append(", icon=");
-        sb.append(modifier);
-        sb.append(", accent=");
-        sb.append(accent);
-        sb.append(", active=");
-        sb.append(bool);
-        // subtitle is printed under the shorter label "sub", not its field name.
-        sb.append(", sub=");
-        sb.append(str3);
-        sb.append(", onTap=");
-        sb.append(actionThunk);
-        sb.append(")");
+        sb.append(this.key)
+                .append(", label=").append(this.label)
+                .append(", icon=").append(this.icon)
+                .append(", accent=").append(this.accent)
+                .append(", active=").append(this.active)
+                // subtitle is printed under the shorter label "sub", not its field name.
+                .append(", sub=").append(this.subtitle)
+                .append(", onTap=").append(this.onTap)
+                .append(")");
         return sb.toString();
     }
 }
